Simplify how search rows are bound and how they respond to taps. Every time a row is bound, it builds a new click listener, although the tap always does the same thing. That listener also carries its own copy of the never-executed Hack reference and decides which screen runs the search. The adapter doesn't declare its row type either, so binding needs a cast and a comment defending it. Tidy this up so the row code is short and scrolling doesn't allocate listeners. Tapping a row must still search for the text it shows, with mode 2. Binding may accept only this adapter's own row type.

The awkward part is `bind`. It sets the name on `nameView` and then installs a brand new anonymous `View.OnClickListener` on `itemView`. The comment there admits that holders are reused and that each bind replaces the previous listener. But nothing in the listener depends on the `SearchBean` being bound. `onClick` reads `nameView.getText()` when the tap happens, so every listener a holder ever receives behaves exactly like the one before it.

Since the listener does not vary by position, it belongs to the holder and not to the bind. I will attach it once in the `SearchItemHolder` constructor, right after `nameView` is looked up, and leave `bind` with a single job: putting the name on screen. Reuse of holders stops being something the code has to compensate for and becomes the reason one listener is enough.

I could keep the anonymous class and simply move it to the constructor. That would fix the repeated allocation, but it would keep an instance initializer whose only content is `if (Boolean.FALSE)` around a print of `Hack.class`. The same block already stands in the holder's constructor. If `SearchItemHolder` implements `View.OnClickListener` itself, the separate class disappears and its copy of the block goes with it. I leave the constructor's block alone: the reference is probably there for the sake of the library that supplies `Hack`, so a class that survives should keep its own.

Another tempting route is to capture the name from the bean instead of reading it back from the view. I don't want that. It would need either a listener per bind again or a field holding the current bean, and it could change what is sent. If `getName()` returned null, `setText` would show empty text and today's tap would pass an empty string; handing over the bean's value would pass null. Reading the text at click time avoids the question, and I carry that comment over to the new `onClick`.

The tap handler also tests whether `context` is a `MainActivity` and calls `showSearchCode` from inside a class nested in a class. The holder only needs to say which text was tapped; the check concerns the adapter's context. A small private method on the adapter, `searchFor`, can hold the `instanceof` test and the call with mode 2. With any other context the tap still does nothing. The one difference is that the text is now read before the test instead of after it, and that read has no effect of its own.

The cast has a similar root. The adapter extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` takes a plain `RecyclerView.ViewHolder` and has to cast it, with a comment explaining that `createHolder` always returns a `SearchItemHolder`. Declaring the adapter as `RecyclerView.Adapter<SearchListAdapter.SearchItemHolder>` lets the compiler carry that fact. `onCreateViewHolder` can then return `SearchItemHolder`, `onBindViewHolder` can accept one, and both the cast and its justification go. I keep the forwarding to `createHolder` and `bindItem`, because both names may be used elsewhere.

Take a holder bound first to a bean named "milk" and later reused for one named "bread". Under the present lines the first bind creates one listener and the second creates another, and a tap then calls `showSearchCode("bread", 2)`. Under the new lines the constructor registers the holder once, the two binds only change the text, and a tap calls `searchFor("bread")`, which ends in the same `showSearchCode("bread", 2)`. If that holder were bound fifty times, today's code would create fifty listeners; the new code creates none beyond the holder itself.

The typed signature deserves some care with callers. `SearchHeaderAdapter` extends `HeaderFooterAdapter<SearchListAdapter>`, passes a new `SearchListAdapter` to its superclass and clears `searchList` directly. Neither use is affected by the type argument. The wrapper probably forwards create and bind calls through a raw adapter type, which still compiles. Code that calls `onBindViewHolder` on a `SearchListAdapter` with a variable typed as the general `ViewHolder` would no longer compile, so that has to be checked. A holder of the wrong class arriving through a raw call still fails with a `ClassCastException`, now from the compiler's bridge method instead of the written cast.

The moment of registration shifts as well. Today, a listener placed on the row view between creation and binding is overwritten by `bind`; afterwards it would stay and replace ours. That only matters if the wrapper sets its own listener on inner rows, which I consider unlikely but worth a quick check. A row that has been created but not yet bound also has a listener now, yet such a row is normally not on screen to be tapped.

A test should pin the behaviour that reuse could break: bind one holder to "milk", bind it again to "bread", click `itemView`, and expect exactly one `showSearchCode` call with "bread" and 2. A second case should use a context that is not a `MainActivity` and expect the click to pass quietly. A third could replace the row's listener after a bind, bind again and confirm that the replacement is still in place, which shows that binding no longer touches it.

No new import is needed. `View` is already used by the existing listener, and the type argument names a class nested in the adapter. `bind` keeps its signature, and so do `bindItem` and the holder's constructor. The holder does gain a public `onClick`, which comes with implementing the interface, and I accept that in exchange for having one class fewer.

@@ -19,7 +19,7 @@
 import com.zenterix.yougong.bean.SearchListBean;
 import com.zenterix.yougong.ui.activity.MainActivity;
 
-public class SearchListAdapter extends RecyclerView.Adapter {
+public class SearchListAdapter extends RecyclerView.Adapter<SearchListAdapter.SearchItemHolder> {
 
     public SearchListBean searchList;
 
@@ -34,17 +34,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SearchItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(SearchItemHolder holder, int position) {
 
-        // The cast always holds because createHolder returns a SearchItemHolder for every
-        // viewType.
-        bindItem((SearchItemHolder) holder, position);
+        bindItem(holder, position);
     }
 
     @Override
@@ -65,14 +63,26 @@
         holder.bind(searchList.get(position));
     }
 
+    private void searchFor(String name) {
 
-    public class SearchItemHolder extends RecyclerView.ViewHolder {
+        // With any context other than MainActivity the tap is ignored.
+        if (context instanceof MainActivity) {
+
+            ((MainActivity) context).showSearchCode(name, 2);
+        }
+    }
+
+
+    public class SearchItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private AppCompatTextView nameView;
 
         public SearchItemHolder(View itemView) {
             super(itemView);
             nameView = (AppCompatTextView) itemView.findViewById(R.id.search_list_item);
+            // Holders are reused across positions; one listener serves them all because onClick
+            // does not depend on the bound entry.
+            itemView.setOnClickListener(this);
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -81,26 +91,13 @@
         public void bind(SearchBean searchBean) {
 
             nameView.setText(searchBean.getName());
+        }
 
-            // Holders are reused across positions, so each bind replaces the previous listener
-            // with a new one.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void onClick(View v) {
-                    // The text is read from the view at click time, so it matches whatever was
-                    // last bound. With any context other than MainActivity the tap is ignored.
-                    if (context instanceof MainActivity) {
-
-                        ((MainActivity) context).showSearchCode(nameView.getText().toString(), 2);
-                    }
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            // The text is read from the view at click time, so it matches whatever was last
+            // bound.
+            searchFor(nameView.getText().toString());
         }
 
     }
